When ThreatMetrix keeps answering that profiling is not finished, the profiler starts again every time, without end, and the listener never hears anything. Whoever constructs the profiler should be able to limit how many restarts one profiling call gets. Once they are used up, the listener should receive a failure carrying that status. A negative limit should be refused. Without a limit, behaviour stays as it is today.

The listener-based profile call treats TMX_NotYet as a reason to call itself again with the same listener. Nothing counts those calls, so the only way out is for the library to answer with some other status. If it never does, the listener stays silent and the profiling requests continue indefinitely. Code waiting on that listener has no signal to act on, and a blocking caller built on top of it would probably wait just as long.

What is missing is a bound, and the natural owner is whoever builds the TmxProfilerImpl, because the constructor already takes the setup for every later call. I add an optional maxRestarts after context, with null meaning no limit. The existing construction passes only a context, so it still compiles and still gets endless restarts. Picking a finite default would be tempting, but the code gives no hint of how many NotYet answers are normal, and a wrong guess would turn profiles that succeed late into failures.

The count has to belong to one profiling call and not to the profiler object. A mutable field would be shared by overlapping calls, so one call could use up another's restarts, and it would need resetting. Passing the remaining number along with each restart avoids both problems. The public override keeps its signature and hands maxRestarts to a private function, which carries the body and restarts itself with one less. A null remains null through the subtraction, so the unlimited case needs no separate branch. I prefer a count to an overall deadline here, since a deadline would need a timer and a way to ignore a late callback, whereas the count is checked exactly where the restart is decided.

Take a limit of 2 and a library that always answers TMX_NotYet. Under the present lines the listener is never called. Under the new ones the first answer arrives with 2 restarts left, the second with 1 and the third with 0, and at that point the listener gets a Fail whose description is the status as text, probably TMX_NotYet. If the library answers TMX_NotYet once and then TMX_OK, the listener gets Success with the session id both before and after. A limit of 0 means the first TMX_NotYet is already the failure. A negative limit would never meet the zero check and would silently behave as unlimited, so the constructor rejects it before it touches the ThreatMetrix singleton.

The comment saying that the listener is not called for NotYet becomes only partly true, so it has to be reworded. A test with a faked library should pin down that a limit of 2 gives exactly three attempts and one Fail, that success on the last allowed attempt is still reported as Success, that two successive calls each get the full number of restarts, and that -1 throws IllegalArgumentException while omitting the limit keeps restarting.

@@ -17,9 +17,16 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
-internal class TmxProfilerImpl(context: Context) : TmxProfiler {
+internal class TmxProfilerImpl(
+    context: Context,
+    // How many times one profile call may be restarted after NotYet, null means no limit
+    private val maxRestarts: Int? = null
+) : TmxProfiler {
 
     init {
+        require(maxRestarts == null || maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
         TMXProfiling.getInstance()
             .init(
                 TMXConfig()
@@ -52,6 +59,15 @@
     }
 
     override fun profile(listener: (result: TmxProfiler.Result) -> Unit) {
+        profileWithRestarts(maxRestarts, listener)
+    }
+
+    // The remaining restarts are passed along instead of being kept in a field, so that
+    // overlapping profile calls do not use up each other's restarts.
+    private fun profileWithRestarts(
+        restartsLeft: Int?,
+        listener: (result: TmxProfiler.Result) -> Unit
+    ) {
         TMXProfiling.getInstance().profile { result ->
             when (result?.status) {
                 null -> {
@@ -62,11 +78,16 @@
                     } ?: "Result is null"
                     listener(TmxProfiler.Result.Fail(description))
                 }
-                // Profiling is not finished yet, start it again
+                // Profiling is not finished yet, start it again if a restart is left
                 TMXStatusCode.TMX_NotYet -> {
-                    // The listener is not called for NotYet. It only receives a later terminal
-                    // status from the restarted run.
-                    profile(listener)
+                    if (restartsLeft == 0) {
+                        val description: String = result.status.toString()
+                        listener(TmxProfiler.Result.Fail(description))
+                    } else {
+                        // The listener is not called here. It receives its result from the
+                        // restarted run.
+                        profileWithRestarts(restartsLeft?.minus(1), listener)
+                    }
                 }
                 TMXStatusCode.TMX_OK -> {
                     val sessionId: String = result.sessionID
